The badges on the home screen's tool grid are worked out only once, when the modules view is built. If the user boosts the phone, runs a Wi‑Fi check or clears the security issues and then comes back to the home screen, the old badges stay until the view is created again. The chat-cleaner tile likewise never appears or disappears if that app is installed or removed meanwhile. The grid should re-evaluate every badge and tile whenever the user returns to the screen. The security badge count should also match the check that decided to show it.

Today the whole badge logic lives at the tail of the ModulesView constructor. It first builds the six holders and the seven ModuleItem objects. Then it decides whether the chat-cleaner module stays in the list. After that it sets badgeText on the boost, Wi‑Fi security, security, CPU cooler and battery saver modules, and finally calls refreshModules() to push titles, icons, badges and click listeners into the holders. Nothing after construction runs that logic again. refreshModules() is public, but it only copies whatever badgeText already holds, so calling it from outside cannot bring a stale badge up to date.

The conditions behind each badge change while the app runs. PhoneBoostState.INSTANCE.isBoosted() flips to true once a boost has been done. The Wi‑Fi badge depends on whether the stored LAST_WIFI_CHECK_KEY timestamp is today. The security badge depends on clipboard state, AppLockState.isLocked() and BlockedCallStore. The battery saver badge depends on the time since LaunchStats.getLastLaunchTime(). Take one case: the user opens the boost tool from this grid and returns. Under the present lines the boost module keeps the text from main_module_boost_badge_text, because the check was made when the view was inflated. Once the check runs again, isBoosted() is true, so badgeText becomes null, and refreshModules() sets the badge visibility to 8.

I want the per-module decisions to be repeatable without copying them. They already sit in the constructor one block after another, each ending before the next one starts. The smallest sound move is to close the constructor after the modules are added and let each block become its own private method, keeping its body as it stands. The blocks become updateWxCleanModule, updateBoostBadge, updateWifiSecurityBadge, updateSecurityBadge, updateCpuCoolerBadge and updateBatterySaverBadge. A public refreshBadges() calls them in the original order and then refreshModules(), and the constructor ends by calling refreshBadges(). The first pass at construction therefore does exactly what it does today, and the trailing refreshModules() call at the end of the old constructor body goes away because refreshBadges() now makes it.

I considered making callers responsible, for example by having the activity call refreshBadges() from onResume. The actions that hold this view, such as ModulesViewAction and ShowDonePageAction, only read getActivity() to start other screens. Asking every host to remember a resume hook is fragile. The view can notice the return on its own through onWindowFocusChanged. When a launched tool activity finishes, the hosting window regains focus and the callback fires with hasWindowFocus set to true. I override it, call super first, and run refreshBadges() only on gaining focus. It also fires when a dialog over the screen closes. That costs one round of cheap reads and is harmless.

The chat-cleaner block gains real meaning once it can run twice. Today the module is added to the list first and then either kept or removed, so the branch that inserts it at index 0 when missing can never fire during construction. With repeated runs, a removed module comes back at the front of the list once the package set contains the decoded name again. A module that is present is removed when the package is gone. refreshModules() already handles a list shorter than the holders by blanking the extra holder and dropping its click listener, so a shrinking list needs nothing new.

The security badge has a second weakness that repeated runs make worse. The present code counts failed checks once to decide needCheckClipboard, then counts them a second time inside the badge branch. There it folds the BlockedCallStore check into a ternary on objArr[0], under a comment saying the count is taken again. Clipboard state can change between the two reads. The first count could then be non-zero and the second zero, which yields a badge showing "0" issues. Refreshing on every focus change makes that window more likely, because focus is exactly when clipboard access changes.

I move the five checks into one private countSecurityIssues() that returns the count. updateSecurityBadge() computes it once, as countSecurityIssues() when ClipboardHelper.isSupported() is true and 0 otherwise. The same value then decides whether to show the badge and fills the format argument. That keeps the old gating: before, the count only mattered inside the isSupported branch, and needCheckClipboard was false otherwise. The comment about counting again goes away because it would now be false. Example: the clipboard is non-empty, has a primary clip and text, the app lock is off and there are no blocked calls. That gives 1 + 0 + 0 + 1 + 1 = 3. Both the decision and the formatted badge now use 3 from a single read.

The CPU cooler badge needs thought before it can be refreshed. It formats main_module_cpu_cooler_badge_text with RandomUtils.DEFAULT.randomInt(50, 70). If every focus change drew a new number, the temperature shown would jump each time the user came back, which looks broken. So while CheckStateStore.isChecked() stays true, I only draw a number when badgeText is empty. A badge that is already showing keeps its figure. When the condition turns false, the existing else branch sets badgeText to null, so the next time it turns true a fresh number is drawn. On the first pass, badgeText is probably null because the ModuleItem constructor takes only title, icon and action. The number is then drawn exactly as today, and TextUtils, already imported, covers the emptiness check.

The battery saver block moves unchanged. It still reads BinderHolder.INSTANCE.size() against ConfigValues.getInt with the same encoded arguments, and still requires at least 120000 ms since the last launch. Example: the last launch was 60000 ms ago. The difference is below 120000, batterySaverNeedCheck is false and the badge is null under both versions. Re-evaluated later at 130000 ms, with the binder count below the configured value, the new code shows main_module_battery_saver_badge_text. The present code would still show nothing.

The boost and Wi‑Fi blocks also move unchanged. If LAST_WIFI_CHECK_KEY holds yesterday's timestamp, the badge shows main_module_wifi_security_badge_text. After the user runs a check today and returns, DateUtils.isToday is true on the next pass and the badge clears. Under the present lines it would stay until the view is rebuilt.

The null checks on the module fields with Preconditions.fail and throw null stay in every method as they are. The fields are assigned in the constructor before refreshBadges() first runs, so those branches remain unreachable in practice. Keeping them preserves the file's style and its failure behaviour. No string passed to StringDecoder.decode is touched, and every call keeps its arguments.

None of the badge methods touch activity, so refreshBadges() works before setActivity has been called, which matters because the constructor now calls it. refreshModules() sets a new lambda listener on each container on every pass. That simply replaces the previous one, and the lambda still captures the matching ModuleItem for that index. The method touches views, so it must run on the main thread. Both places that call it, the constructor and the focus callback, already do.

The public surface only grows. getActivity, setActivity, refreshModules and the public fields keep their names and meaning, so the actions that read getActivity() are unaffected. refreshBadges() is new and public so a host can force a refresh without a focus change, for example after a result comes back without the window losing focus.

A test should construct the view with isBoosted() false and check that the boost badge is visible. It should then flip the state, deliver onWindowFocusChanged(true), and check that the badge is gone and its visibility is 8. A second case should fix the security inputs to give 3 and check that the formatted badge carries 3. A third should call refreshBadges() twice while CheckStateStore.isChecked() stays true and check that the cooler text is identical both times. A last case should remove the chat-cleaner package from the set, refresh, and check that the sixth holder now shows the battery saver module.

@@ -167,6 +167,22 @@
         Preconditions.checkNotNull(string7, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.batterySaverModule = new ModuleItem(string7, R.drawable.svg_main_module_battery, new BatterySaverClickListener(this));
         this.modules.add(this.batterySaverModule);
+        refreshBadges();
+    }
+
+    // Re-evaluates which modules are offered and which badges they carry, then rebinds the holders.
+    // Must be called on the main thread.
+    public final void refreshBadges() {
+        updateWxCleanModule();
+        updateBoostBadge();
+        updateWifiSecurityBadge();
+        updateSecurityBadge();
+        updateCpuCoolerBadge();
+        updateBatterySaverBadge();
+        refreshModules();
+    }
+
+    private void updateWxCleanModule() {
         if (AppInfoCache.instance.getPackageNameSet().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             ModuleItem moduleItem = this.wxCleanModule;
             if (moduleItem != null) {
@@ -194,6 +210,9 @@
                 throw null;
             }
         }
+    }
+
+    private void updateBoostBadge() {
         if (!PhoneBoostState.INSTANCE.isBoosted()) {
             ModuleItem moduleItem4 = this.boostModule;
             if (moduleItem4 != null) {
@@ -211,6 +230,9 @@
                 throw null;
             }
         }
+    }
+
+    private void updateWifiSecurityBadge() {
         if (!DateUtils.isToday(MmkvStore.FACTORY.create(PrefKeys.STORE_NAME).getLong(PrefKeys.LAST_WIFI_CHECK_KEY, 0L))) {
             ModuleItem moduleItem6 = this.wifiSecurityModule;
             if (moduleItem6 != null) {
@@ -228,41 +250,18 @@
                 throw null;
             }
         }
-        boolean needCheckClipboard = false;
-        if (ClipboardHelper.isSupported()) {
-            int issueCount = !ClipboardHelper.isClipboardEmpty() ? 1 : 0;
-            if (!ClipboardHelper.hasPrimaryClip()) {
-                issueCount++;
-            }
-            if (!ClipboardHelper.hasText()) {
-                issueCount++;
-            }
-            if (!AppLockState.isLocked()) {
-                issueCount++;
-            }
-            if (!BlockedCallStore.INSTANCE.hasBlockedCalls()) {
-                issueCount++;
-            }
-            needCheckClipboard = issueCount != 0;
-        }
-        if (needCheckClipboard) {
+    }
+
+    private void updateSecurityBadge() {
+        // The same count decides whether the badge is shown and what number it carries
+        int issueCount = ClipboardHelper.isSupported() ? countSecurityIssues() : 0;
+        if (issueCount != 0) {
             ModuleItem moduleItem8 = this.securityModule;
             if (moduleItem8 != null) {
                 String string8 = getContext().getString(R.string.main_module_security_badge_text);
                 Preconditions.checkNotNull(string8, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The count of failed checks is taken again for the badge text
-                int issueCount = !ClipboardHelper.isClipboardEmpty() ? 1 : 0;
-                if (!ClipboardHelper.hasPrimaryClip()) {
-                    issueCount++;
-                }
-                if (!ClipboardHelper.hasText()) {
-                    issueCount++;
-                }
-                if (!AppLockState.isLocked()) {
-                    issueCount++;
-                }
                 Object[] objArr = new Object[1];
-                objArr[0] = !BlockedCallStore.INSTANCE.hasBlockedCalls() ? issueCount + 1 : issueCount;
+                objArr[0] = issueCount;
                 String format = String.format(string8, Arrays.copyOf(objArr, 1));
                 Preconditions.checkNotNull(format, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 moduleItem8.badgeText = format;
@@ -279,16 +278,39 @@
                 throw null;
             }
         }
+    }
+
+    private int countSecurityIssues() {
+        int issueCount = !ClipboardHelper.isClipboardEmpty() ? 1 : 0;
+        if (!ClipboardHelper.hasPrimaryClip()) {
+            issueCount++;
+        }
+        if (!ClipboardHelper.hasText()) {
+            issueCount++;
+        }
+        if (!AppLockState.isLocked()) {
+            issueCount++;
+        }
+        if (!BlockedCallStore.INSTANCE.hasBlockedCalls()) {
+            issueCount++;
+        }
+        return issueCount;
+    }
+
+    private void updateCpuCoolerBadge() {
         if (CheckStateStore.isChecked()) {
             ModuleItem moduleItem10 = this.cpuCoolerModule;
             if (moduleItem10 != null) {
-                String string9 = getContext().getString(R.string.main_module_cpu_cooler_badge_text);
-                Preconditions.checkNotNull(string9, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Object[] objArr2 = new Object[1];
-                objArr2[0] = Integer.valueOf(RandomUtils.DEFAULT.randomInt(50, 70));
-                String format2 = String.format(string9, Arrays.copyOf(objArr2, objArr2.length));
-                Preconditions.checkNotNull(format2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                moduleItem10.badgeText = format2;
+                // Keep the temperature already shown so the figure does not jump on every refresh
+                if (TextUtils.isEmpty(moduleItem10.badgeText)) {
+                    String string9 = getContext().getString(R.string.main_module_cpu_cooler_badge_text);
+                    Preconditions.checkNotNull(string9, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    Object[] objArr2 = new Object[1];
+                    objArr2[0] = Integer.valueOf(RandomUtils.DEFAULT.randomInt(50, 70));
+                    String format2 = String.format(string9, Arrays.copyOf(objArr2, objArr2.length));
+                    Preconditions.checkNotNull(format2, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    moduleItem10.badgeText = format2;
+                }
             } else {
                 Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw null;
@@ -302,6 +324,9 @@
                 throw null;
             }
         }
+    }
+
+    private void updateBatterySaverBadge() {
         boolean belowConfiguredCount = BinderHolder.INSTANCE.size() < ConfigValues.getInt(0,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -322,7 +347,6 @@
             Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
-        refreshModules();
     }
 
     public final void refreshModules() {
@@ -365,4 +389,13 @@
     public final void setActivity(Activity activity2) {
         this.activity = activity2;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from a tool gives the window focus back; the badge conditions may have changed meanwhile
+        if (hasWindowFocus) {
+            refreshBadges();
+        }
+    }
 }
